When a message queue command does not match any supported request type, the only answer callers can get is null. Nothing says which command was wrong or which ones are accepted, so the mistake tends to surface later as something less helpful. Callers should be able to ask for a lookup that fails at once with a clear message, while the existing null-returning lookup stays as it is.

Mistakes in defining the types themselves should also be reported: a missing key, a repeated key, or a key that would make two different types compare as equal must stop the class from loading with an explanation.

There are two moments when a key can be wrong, and the present code says nothing at either. One is when a request type is defined: the constructor stores the key and puts the instance into keyToTypeMap without looking at what is already there. The other is when somebody looks a type up: find documents that it returns null for keys that are unknown or null, and that null is all the caller learns.

The lookup matters most in daily use. The servlet assigns the result of find to commandType and then calls commandType.equals(...) to choose a branch. If nothing between those two steps checks for null, which still has to be checked in the servlet, a mistyped command ends in a NullPointerException that mentions neither the command nor the alternatives. Even with a check there, the servlet has to invent its own wording and its own list of valid commands, and such a list goes stale when a type is added.

I don't want to change find. Its null result is documented, and other callers probably test for it; making it throw would turn a handled case into an unhandled one. So the strict behaviour becomes a second static lookup, require, which delegates to find and throws IllegalArgumentException when nothing comes back. That exception type fits because the fault lies in the argument. Callers move over when they want to, and the servlet compiles and behaves as before until it does.

Take the input "bogus", assuming no type uses that key. Today find("bogus") gives null, and calling equals on that gives a NullPointerException. With require("bogus") the caller gets an IllegalArgumentException reading "Unknown message queue request type 'bogus'; supported types are " followed by the registered keys in brackets. The key is quoted so that a stray space at either end can be seen in the message.

A null argument deserves its own wording. An absent command and a misspelt one are different mistakes, and "Unknown message queue request type 'null'" would look as if somebody had sent the word null. So require(null) says that no request type was given and then adds the same list. Both cases keep the same exception type, so a caller that turns this into a response needs only one catch clause.

The list has to come from the map and not from a literal, otherwise it has the same staleness problem I want to avoid in the servlet. I put it in a small private helper next to getAll. It copies the key set into a TreeSet, so the message reads the same every time and is easy to compare in a test, whatever order the map itself has. The list returned by getAll is built by the same expression as before, so its content and order are untouched.

On the definition side, the comment on the constructor already admits the weakness: a repeated key would replace the earlier constant in the lookup. If two constants were both created with "purge", the first would still exist as a field, but find("purge") would return only the second, and getAll would leave the first out. Nobody would be told. Raising IllegalStateException that names the repeated key turns that into a failure on first use of the class, and the comment has to change with it because the replacement can no longer happen.

There is a subtler case that belongs with it. equals compares this.hashCode() with obj.hashCode(), and the comment there says that equality goes by the hash code of the key string. Distinct strings can share a hash code: "Aa" and "BB" both give 2112. Two types with those keys would have separate map entries, yet equals would call them the same, and a chain of equals tests like the servlet's would take whichever branch comes first. With the new check, defining the second one fails with a message naming both keys and the reason.

I could instead make equals compare the key strings, which would remove the collision at its root. That is a change to equality, though, not to how errors are reported, and it would still leave the repeated key undetected. Since the constructor has to walk the registered types for the duplicate anyway, testing the hash code in the same loop costs one more condition. The duplicate test comes first, because equal strings always have equal hash codes and would otherwise get the less precise message. The comment in equals should then say why comparing hash codes is safe.

A null key is refused before the loop, since the loop calls key.hashCode(). At present a null key would be stored without complaint and fail only when something asks the instance for its hash code. All these checks run before the put, so a rejected type never reaches the map. Because the instances are created during class initialization, the exception arrives wrapped in an ExceptionInInitializerError, with the readable message in its cause. That is harsh, but a broken definition is a programming mistake and should not survive a first start.

The risk is that two keys already in use collide and the class stops loading, so the simplest valuable test touches the class and resolves every element of getAll through require by its getKey, expecting the same instance. Further tests should pin that find still returns null for "bogus" and for null, that require throws IllegalArgumentException for both, that the first message contains the quoted key, and that both contain every supported key. The constructor is private, so testing the definition checks needs reflection; a repeated key and a null key are enough there, provided the test looks at the cause of the reflective exception.

@@ -5,10 +5,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A type-safe enumerated type for the different request types that are supported by
  * the queue.
+ * <p>
+ * A key can be looked up with {@link #find(String)}, which answers null when there is no such
+ * type, or with {@link #require(String)}, which fails with a message naming the supported keys.
  * 
  * 
  */
@@ -23,10 +27,29 @@
 	private String key;
 	
 	/**
-	 * Keys must be unique. A repeated key would replace the earlier constant in the lookup.
+	 * Keys must be unique, and so must their hash codes, because equals compares only those.
+	 * A key that breaks this is refused, which stops the class from initializing.
 	 */
 	private MessageQueueRequestType( String key) 
 	{
+		if( key == null)
+		{
+			throw new IllegalArgumentException("A message queue request type must have a key");
+		}
+		for( MessageQueueRequestType other : keyToTypeMap.values())
+		{
+			if( other.key.equals(key))
+			{
+				throw new IllegalStateException("Message queue request type key '" + key
+						+ "' is defined more than once");
+			}
+			if( other.key.hashCode() == key.hashCode())
+			{
+				throw new IllegalStateException("Message queue request type key '" + key
+						+ "' has the same hash code as '" + other.key
+						+ "', so the two types would compare as equal");
+			}
+		}
 		this.key = key;
 		keyToTypeMap.put(key, this);
 	}
@@ -39,13 +62,44 @@
 		return Collections.unmodifiableList( new ArrayList<MessageQueueRequestType>(keyToTypeMap.values()) );
 	}
 	
+	/**
+	 * The registered keys for use in error messages, sorted so that the text is always the same.
+	 */
+	private static String describeSupportedKeys()
+	{
+		return new TreeSet<String>(keyToTypeMap.keySet()).toString();
+	}
+	
 	
 	public String getKey() {
 		return key;
 	}
 
 	/**
-	 * Returns null for keys that are unknown or null.
+	 * Like find, but never returns null.
+	 * 
+	 * @throws IllegalArgumentException if the key is unknown or null; the message names the
+	 *         supported keys
+	 */
+	public static MessageQueueRequestType require( String key)
+	{
+		if( key == null)
+		{
+			throw new IllegalArgumentException("No message queue request type was given; supported types are "
+					+ describeSupportedKeys());
+		}
+		MessageQueueRequestType type = find(key);
+		if( type == null)
+		{
+			throw new IllegalArgumentException("Unknown message queue request type '" + key
+					+ "'; supported types are " + describeSupportedKeys());
+		}
+		return type;
+	}
+
+	/**
+	 * Returns null for keys that are unknown or null. Use require to get an exception that
+	 * explains the problem instead.
 	 */
 	public static MessageQueueRequestType find( String key) 
 	{
@@ -88,6 +142,8 @@
 		if( obj instanceof MessageQueueRequestType) 
 		{
 			// Equality goes by the hash code of the key string, not by the string itself.
+			// The constructor refuses a key whose hash code is already taken, so two different
+			// types never compare as equal.
 			return this.hashCode() == obj.hashCode();
 		}
 		else
